A provider built with a kind outside the known range quietly returns the JSON array serializer whenever it is invoked, so a mistyped or stale kind goes unnoticed. Unknown kinds should be rejected when the provider is created, while kind 29 keeps returning the array serializer.

Today the constructor stores any byte in `$$delegateFlag`, and `invoke` switches on it. Kinds 0 to 28 have their own cases. Everything else lands in the `default` branch, including 29, every value above it and all negative bytes, and that branch returns `JsonArraySerializer.INSTANCE`. The array serializer is therefore a catch-all. A provider built with 30 or -1 produces a JSON serializer instead of a boolean, a Dp or a serializer child. The cast in the caller that reads the value, or serialization itself, then fails far from the place where the wrong kind was chosen. Some providers are handed to composition locals and only invoked lazily, so that failure can come much later.

I want the range check in the constructor, because that is where a kind is chosen. A small `MAX_KIND` constant holds the upper bound of 29, and kinds below 0 or above it throw an IllegalArgumentException that names the kind. For this to work, 29 must stop relying on the default branch, so it gets an explicit `case 29` that returns the array serializer. Once that case exists, `default` only guards against a field changed by other means, and I make it throw IllegalStateException. Keeping the array serializer as a silent fallback would undo the point of the change. The old comment, which says 29 and negative bytes fall through to the array serializer, becomes false and has to be rewritten.

The JSON registrations pass 25 to 29 and keep exactly their current results. The other uses pass 11, 14 and 19, which are all in range. One caller passes a `variant` variable. That is probably always a defined kind, but it still has to be checked against the new bounds. Kind 15 still throws its composition-local message on invoke, which is unchanged.

Under the present code, `new ValueProvider((byte) 30).invoke()` and `new ValueProvider((byte) -1).invoke()` both return `JsonArraySerializer.INSTANCE`. Under the new code, both constructor calls throw IllegalArgumentException with "Unknown ValueProvider kind: 30" or "Unknown ValueProvider kind: -1". Kind 29 returns the array serializer in both versions. A test should cover both boundary values accepted (0 and 29), the two just outside rejected (-1 and 30), and kind 29 still producing `JsonArraySerializer.INSTANCE`.

@@ -40,7 +40,15 @@
 public final class ValueProvider implements Function0 {
    public final byte $$delegateFlag;
 
+   // Highest kind with a defined result; kinds run from 0 up to this value.
+   private static final byte MAX_KIND = 29;
+
    public ValueProvider(byte kind) {
+      // Unknown kinds are rejected here, so a bad kind fails where the provider is built rather
+      // than at some later invoke.
+      if (kind < 0 || kind > MAX_KIND) {
+         throw new IllegalArgumentException("Unknown ValueProvider kind: " + kind);
+      }
       this.$$delegateFlag = kind;
    }
 
@@ -176,10 +184,13 @@
       case 28:
          result = JsonObjectSerializer.INSTANCE;
          break;
+      case 29:
+         result = JsonArraySerializer.INSTANCE;
+         break;
       default:
-         // Any kind not listed above, including 29 and negative bytes, falls through to the array
-         // serializer.
-         result = JsonArraySerializer.INSTANCE;
+         // Unreachable for instances built through the constructor, which rejects kinds outside
+         // 0 to MAX_KIND.
+         throw new IllegalStateException("Unknown ValueProvider kind: " + kind);
       }
 
       return result;
